LATEST_TIMESERIES can only build series from raw rows: it always needs a time, data and version column plus the window, bucket period and entry limit. When a table or subquery already holds latest-timeseries objects, for example from rollup at ingestion or an inner query, there is no way to combine them in SQL. Calcite rejects any other argument count, and the translation returns null for anything but six arguments. Users should be able to write LATEST_TIMESERIES(timeseriesColumn, window, bucketPeriod, maxEntries) and get merged series. The six-argument form must behave exactly as it does now.

The aggregator supports one call shape today. The class comment, the Javadoc on the nested function class and the operand checker all describe six operands, and toDruidAggregation opens by returning null when aggregateCall.getArgList().size() is not 6. The operand checker wraps a single OperandTypes.sequence inside OperandTypes.or. So a four-argument call fails Calcite validation before planning ever reaches the Druid translation, and even if it got through, the size check would drop it.

This leaves a real gap in what the function does. The output type is the complex LatestTimeSeriesAggregatorFactory.TYPE. That means a column of that type can exist in an ingested table or in an inner query's result. The factory helper, getLatestTimeSeriesAggregationFactory, already has a fifth parameter, and the six-argument path always passes null for it. Given its position between the version column and the window, it is probably the column holding existing series, the same pattern the simpler timeseries factory likely follows. The factory side can probably already merge stored series. Only the SQL layer cannot ask for it.

I want a second call shape: LATEST_TIMESERIES(timeseriesColumn, window, bucketPeriod, maxEntries). The three literal arguments keep their meaning and order from the six-argument form. The only change is that the time, data and version columns are replaced by one column of series. Keeping the trailing literals the same means the three existing static helpers, extractWindow, extractBucketPeriod and extractMaxEntriesArg, parse them unchanged. They return null on bad input instead of throwing, so the same single null check covers all three.

On the Calcite side I add a second OperandTypes.sequence to the existing OperandTypes.or. Its operands are ANY, a string literal, another string literal and CastedLiteralOperandTypeCheckers.POSITIVE_INTEGER_LITERAL, built exactly as the six-operand branch builds them. The or was clearly set up for more than one branch, so this is the natural place. The constructor Javadoc currently says the or holds a single branch and only the six-operand sequence passes validation. That becomes false, so I rewrite it to describe both branches. The class comment at the top of the file also speaks only of the six-argument call and needs to mention the merging form.

In toDruidAggregation I read the argument count once. If it is 4, the call goes to a new private static method that builds the merging aggregation. If it is neither 4 nor 6, the method still returns null. Everything after the check, the six-argument path, stays as it is. I considered interleaving the two shapes in one body with index offsets. The six-argument path resolves three numeric expressions with typed virtual columns, though, and the merging path resolves one complex column with none of that. A separate method keeps both readable and leaves the six-argument code byte-for-byte the same.

Resolving the first argument is where the two shapes really differ. The existing column arguments go through Aggregations.toDruidExpressionForNumericAggregator, which is meant for numeric inputs. A complex series column is not numeric, so I use Expressions.toDruidExpression instead. It is the general RexNode-to-DruidExpression conversion in the same Druid SQL package and needs one new import. I also do not reuse extractColumnNameFromExpression. That helper falls back to creating a virtual column with a fixed ColumnType, and a complex series cannot be computed by an expression virtual column. So I require isDirectColumnAccess() and take getDirectColumn(). Anything else, such as a function applied to the column, returns null and leaves the call untranslated. This matches how the file handles every other unconvertible argument.

The operand checker lets ANY through for the first operand. A four-argument call on an ordinary numeric column would therefore pass validation and reach the translation. Handing the factory a double column as its series input would probably fail much later, at query time, with a less clear error. I check the input row signature instead: getColumnType on the resolved name has to be present and equal to LatestTimeSeriesAggregatorFactory.TYPE. Otherwise the method returns null. I chose orElse(false), so a column of unknown type is rejected as well. Refusing to plan is safer than guessing, and a merge input of unknown type is not something I want to accept quietly.

The factory call in the new method mirrors the existing one. The output name is StringUtils.format("%s:agg", name), so the output naming of the two shapes stays the same. The data, time and version column arguments are null, and the series column goes in the fifth slot. The window, maxEntries and bucketPeriod go in the same positions as before. That the factory accepts nulls for the three raw columns when a series column is given is probably true, since the six-argument path already relies on the fifth slot being nullable. This still has to be checked against the factory's constructor when I write the tests. The result is wrapped with Aggregation.create and no post-aggregator, as the six-argument path does.

Here is a concrete example. Take LATEST_TIMESERIES(ts, '2024-01-01/2024-01-02', 'PT1H', 100), where ts is a column of the latest-timeseries complex type. Today validation rejects it because the only sequence expects six operands, and toDruidAggregation would return null for four arguments anyway. With the new lines the second sequence accepts it. The count check sends it to the merging method, ts resolves as a direct column whose signature type matches, and the literals parse to the interval, a TimeProperties holding PT1H, and the Integer 100. For an output named x, the result is a factory named "x:agg" that reads ts.

A second example is the six-argument call LATEST_TIMESERIES(__time, val, ver, '2024-01-01/2024-01-02', 'PT1H', 100). It matches the first sequence as before and passes the count check as 6. It then runs through the same numeric conversions, the same virtual-column typing of LONG, DOUBLE and LONG, and the same factory call with null in the fifth slot. Nothing it produces changes. The four-argument form with a bad window string such as 'nonsense' still returns null, because extractWindow swallows the parse failure.

This does not affect the other user of the static helpers. The downsampled aggregator calls extractWindow, extractBucketPeriod, extractMaxEntriesArg and extractColumnNameFromExpression. Their signatures and behaviour stay as they are, and the new method is private. The module binding that registers the class is unaffected too, and calciteFunction still returns the same single FUNCTION instance.

Tests should cover both shapes. For the four-argument form, they need to show that the planned factory carries the series column name and null raw columns, with the expected window, bucket period and maxEntries. They should also show that a non-complex first argument, or an expression over the series column, is left untranslated. For the six-argument form, the existing tests should keep passing unchanged. A negative test should confirm that a five-argument call is still rejected at validation, since neither sequence matches five operands.

@@ -1,8 +1,10 @@
 /*
  * Translates the six-argument SQL call LATEST_TIMESERIES(timeColumn, dataColumn, versionColumn,
  * window, bucketPeriod, maxEntries) into a Druid aggregation backed by
- * LatestTimeSeriesAggregatorFactory. Calcite checks the operand shapes through the nested function
- * class before planning reaches toDruidAggregation. That method then resolves the three column
+ * LatestTimeSeriesAggregatorFactory. The four-argument call LATEST_TIMESERIES(timeseriesColumn,
+ * window, bucketPeriod, maxEntries) instead merges series already stored in a column of the
+ * latest-timeseries complex type. Calcite checks the operand shapes through the nested function
+ * class before planning reaches toDruidAggregation. That method then resolves the column
  * arguments to physical or virtual column names and parses the last three literal arguments with
  * the static helpers. A wrong argument count, an unconvertible column or an unparsable literal
  * makes it return null, so the planner leaves the call untranslated.
@@ -34,6 +36,7 @@
 import org.apache.druid.sql.calcite.aggregation.Aggregations;
 import org.apache.druid.sql.calcite.aggregation.SqlAggregator;
 import org.apache.druid.sql.calcite.expression.DruidExpression;
+import org.apache.druid.sql.calcite.expression.Expressions;
 import org.apache.druid.sql.calcite.planner.PlannerContext;
 import org.apache.druid.sql.calcite.rel.InputAccessor;
 import org.apache.druid.sql.calcite.rel.VirtualColumnRegistry;
@@ -70,8 +73,13 @@
       final boolean finalizeAggregations
   )
   {
-    // Exactly six arguments are required; any other count yields null instead of an aggregation.
-    if (aggregateCall.getArgList().size() != 6) {
+    final int argCount = aggregateCall.getArgList().size();
+    // The four-argument form merges series already stored in a latest-timeseries column.
+    if (argCount == 4) {
+      return toMergingAggregation(name, aggregateCall, inputAccessor, plannerContext);
+    }
+    // Otherwise exactly six arguments are required; any other count yields null instead of an aggregation.
+    if (argCount != 6) {
       return null;
     }
 
@@ -162,6 +170,64 @@
   }
 
   /**
+   * Builds the aggregation for LATEST_TIMESERIES(timeseriesColumn, window, bucketPeriod, maxEntries),
+   * which combines series already stored in a column of the latest-timeseries complex type. The
+   * first argument must resolve to a plain column reference of that type, since a complex series
+   * cannot be rebuilt as a virtual column. Any argument that cannot be converted or parsed gives
+   * null, so the planner leaves the call untranslated.
+   */
+  @Nullable
+  private static Aggregation toMergingAggregation(
+      final String name,
+      final AggregateCall aggregateCall,
+      final InputAccessor inputAccessor,
+      final PlannerContext plannerContext
+  )
+  {
+    final List<Integer> args = aggregateCall.getArgList();
+
+    // Existing series column; only a direct reference to a column of the complex type is accepted.
+    final DruidExpression timeseriesColumn = Expressions.toDruidExpression(
+        plannerContext,
+        inputAccessor.getInputRowSignature(),
+        inputAccessor.getField(args.get(0))
+    );
+    if (timeseriesColumn == null || !timeseriesColumn.isDirectColumnAccess()) {
+      return null;
+    }
+    final String timeseriesColumnName = timeseriesColumn.getDirectColumn();
+    final boolean isTimeseriesColumn = inputAccessor.getInputRowSignature()
+                                                    .getColumnType(timeseriesColumnName)
+                                                    .map(LatestTimeSeriesAggregatorFactory.TYPE::equals)
+                                                    .orElse(false);
+    if (!isTimeseriesColumn) {
+      return null;
+    }
+
+    // The literal arguments keep the meaning and order they have in the six-argument form.
+    final Interval window = extractWindow(inputAccessor.getField(args.get(1)));
+    final TimeProperties bucketPeriod = extractBucketPeriod(inputAccessor.getField(args.get(2)));
+    final Integer maxEntries = extractMaxEntriesArg(inputAccessor.getField(args.get(3)));
+    if (window == null || bucketPeriod == null || maxEntries == null) {
+      return null;
+    }
+
+    // No raw data, time or version column; the factory reads the stored series instead.
+    final AggregatorFactory aggregatorFactory = LatestTimeSeriesAggregatorFactory.getLatestTimeSeriesAggregationFactory(
+        StringUtils.format("%s:agg", name),
+        null,
+        null,
+        null,
+        timeseriesColumnName,
+        window,
+        maxEntries,
+        bucketPeriod
+    );
+
+    return Aggregation.create(aggregatorFactory);
+  }
+
+  /**
    * A plain column reference returns its own name. Any other expression is registered with the
    * virtual column registry under the given type, and the name of the resulting virtual column is
    * returned.
@@ -256,10 +322,11 @@
   private static class LatestTimeSeriesSqlAggFunction extends SqlAggFunction
   {
     /**
-     * Declares the return type as the nullable complex latest-time-series type. The three column
-     * operands accept any type; window and bucketPeriod must be string literals, and maxEntries
-     * must be a positive integer literal. The or holds a single branch, so only this six-operand
-     * sequence passes validation.
+     * Declares the return type as the nullable complex latest-time-series type. The or holds two
+     * branches. In the six-operand sequence the three column operands accept any type; in the
+     * four-operand sequence the single timeseries column operand accepts any type. In both,
+     * window and bucketPeriod must be string literals, and maxEntries must be a positive integer
+     * literal. Any other operand count fails validation.
      */
     LatestTimeSeriesSqlAggFunction()
     {
@@ -282,6 +349,19 @@
                   "'LATEST_TIMESERIES'(timeColumn, dataColumn, versionColumn, window, bucketPeriod, maxEntries)",
                   OperandTypes.ANY,
                   OperandTypes.ANY,
+                  OperandTypes.ANY,
+                  OperandTypes.and(
+                      CastedLiteralOperandTypeCheckers.LITERAL,
+                      OperandTypes.STRING
+                  ),
+                  OperandTypes.and(
+                      CastedLiteralOperandTypeCheckers.LITERAL,
+                      OperandTypes.STRING
+                  ),
+                  CastedLiteralOperandTypeCheckers.POSITIVE_INTEGER_LITERAL
+              ),
+              OperandTypes.sequence(
+                  "'LATEST_TIMESERIES'(timeseriesColumn, window, bucketPeriod, maxEntries)",
                   OperandTypes.ANY,
                   OperandTypes.and(
                       CastedLiteralOperandTypeCheckers.LITERAL,
